reset() is meant to put a body back to exactly the state a freshly built one has, and the constructor comment promises that. It does not. The origin, velocity, timeStep, accumulator, iterations, paused, enabled and the contents of modelMatrix all survive a reset. A reused body therefore keeps rotating its model matrix by the old origin and keeps its old flags.

reset() is also the only synchronized method. A reset that runs while integrate() or buildModelMatrix() is working on another thread can be overwritten halfway through.

After a reset, the body should behave exactly like a new one, whichever thread calls it.

The constructor allocates every matrix and vector and then calls reset(). The comment beside that call says that all starting values are set in reset(), so the constructor and a later reset agree. That promise is broken in two ways.

First, several starting values are assigned only in the constructor: timeStep, accumulator, paused and enabled. Other fields get their starting value only from Java's defaults: velocity, iterations, the zeros in the freshly allocated modelMatrix array, and the zero origin vector. reset() does none of this. It restores rotationMatrix, tempMatrix, the four diagonal matrices, the zeroed matrices and vectors, gravity, upVector, time and needsUpdate. It leaves everything in the first list exactly as the previous run left it.

Second, reset() is declared synchronized, but matrixToAxisAngle(), integrate() and buildModelMatrix() are not. The lock on reset() therefore protects nothing, because nothing else ever takes it. The file's header comment says this openly ("only reset() is synchronized"). Read next to the constructor comment, it describes a gap rather than a design.

The origin is the field that matters most for the first problem. buildModelMatrix() copies origin into tempVector and scales it by -scale. It turns that rotation vector into worldMatrix and multiplies worldMatrix by rotationMatrix into localMatrix. Take a body whose origin was set to (0.1, 0, 0), with buildModelMatrix(1.0) called after reset(). Today rotationMatrix is back to identity but origin is not. localMatrix is therefore a rotation of -0.1 rad about x. The returned array holds about 0.995 at indices 5 and 10, and about ±0.0998 at 6 and 9. With origin cleared by reset, the rotation vector is zero. worldMatrix is then probably the identity, which So3Util still has to confirm for a zero vector. The array becomes the plain identity: 1 at indices 0, 5, 10 and 15, and 0 elsewhere. That is what a freshly constructed body returns.

The flags matter in the same way. A body that was paused or disabled stays that way through a reset, although a new body starts with paused false and enabled true. timeStep and accumulator carry old timing into the new run. iterations and velocity keep old values. modelMatrix keeps the last result from before the reset, until buildModelMatrix() is called again.

For the race, consider integrate() on one thread and reset() on another. integrate() computes productMatrix as tempMatrix transposed, then tempMatrixA as stiffness times productMatrix. Suppose reset() runs at that moment. It sets stiffness to diag(25, 25, 25) and tempMatrix to the identity. integrate() then writes stiffness as tempMatrix times tempMatrixA. tempMatrix is now the identity, so stiffness becomes the pre-reset stiffness times the old transpose. The diag(25) that reset just wrote is lost, and stiffness holds an old, half-applied value.

buildModelMatrix() has the same hazard. A reset between its mult and its copy loop mixes a stale localMatrix into a state that otherwise looks freshly reset. matrixToAxisAngle() has it too: it reads gravity and velocityVector, which reset rewrites, and writes axisVector, which reset zeroes.

For the first problem, I move the constructor's assignments of timeStep, accumulator, paused and enabled into reset(). reset() also gains explicit restoration of velocity, iterations and origin, plus a zero-fill of modelMatrix. The constructor keeps only allocation, which is what its comment already claims. origin is final, so it cannot be replaced; it is cleared in place with setZero(), the same call reset() already uses on forceVector and the other vectors. modelMatrix is allocated before reset() is called in the constructor, and so is origin. Clearing both inside reset() is therefore safe on the first call as well. Filling the array needs java.util.Arrays, so an import goes next to the existing java.util.Objects import.

I leave the scratch matrices and vectors (scratchA through scratchG, worldMatrix, localMatrix, tempVector, tempMatrixA, tempMatrixB, productMatrix) alone. They are not state. Every method that reads one writes it first in the same call, so a stale value in them cannot leak into a result. Resetting them would add work without changing any output.

For the race, the obvious alternative would be to drop synchronized from reset(), since it buys nothing today. That would make the documented unsafety consistent, but it leaves the real problem in place. Instead, I declare the three computing methods synchronized on the same instance. A reset then happens either entirely before or entirely after a given integrate(), buildModelMatrix() or matrixToAxisAngle(), never in the middle.

The cost is an uncontended monitor per call on the single-threaded path, which is small next to the matrix products each method already does. No caller has to change, because the signatures stay the same apart from the modifier.

The lock cannot cover one thing. buildModelMatrix() returns the shared modelMatrix array itself; its field comment says it returns the array itself, not a copy. A caller that reads the array after the method returns can still see it change under a later call. I keep that contract, since callers may rely on getting the same array back. I only state it in the header comment, which currently claims that only reset() is synchronized and so has to be rewritten anyway. The constructor comment becomes true as written and needs no change.

Edge cases: reset() on a body that was never touched now writes values equal to what it already holds, so construction behaves exactly as before. matrixToAxisAngle() keeps its arithmetic untouched; only its locking changes. A caller that passes one of the body's own vectors as axisAngle is no worse off than today. Re-entrancy is not an issue either: none of the synchronized methods calls another, and Java monitors are re-entrant anyway.

A test should set origin, paused, enabled, timeStep, accumulator, iterations and velocity to non-default values, and call buildModelMatrix(1.0) with a non-zero origin. After reset(), every field should match a new PhysicsBody, and modelMatrix should be all zeros. A following buildModelMatrix(1.0) should return the identity layout, with 1.0 at indices 0, 5, 10 and 15. Another test should run integrate() and reset() from two threads many times. It should assert that, whenever the last action was reset, stiffness equals diag(25, 25, 25) exactly.

@@ -4,10 +4,14 @@
  * rotation carrying rotated gravity onto velocityVector into an axis-angle vector. integrate()
  * folds tempMatrix into stiffness, and buildModelMatrix() combines origin and rotationMatrix into
  * a 4x4 array. These methods write into shared scratch fields, so each call overwrites the last
- * one's results; only reset() is synchronized.
+ * one's results. reset() and the three computing methods are synchronized on the instance, so a
+ * reset cannot land in the middle of a computation; the array returned by buildModelMatrix() is
+ * still shared and is overwritten by the next call. reset() restores every starting value,
+ * including origin, the timing fields and the flags.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PhysicsBody {
@@ -79,10 +83,6 @@
         this.jacobian = new Matrix3x3d();
         this.upVector = new Vector3d();
         this.origin = new Vector3d();
-        this.timeStep = 0.0;
-        this.accumulator = 0.0;
-        this.paused = false;
-        this.enabled = true;
         this.worldMatrix = new Matrix3x3d();
         this.localMatrix = new Matrix3x3d();
         this.tempVector = new Vector3d();
@@ -130,12 +130,22 @@
         this.gravity.set(0.0d, 0.0d, 9.81d);
         this.upVector.set(0.0d, 1.0d, 0.0d);
         this.needsUpdate = false;
+        // The origin, the timing fields, the flags and the model matrix are restored here as well,
+        // so nothing left by an earlier run survives a reset.
+        this.origin.setZero();
+        this.velocity = 0.0f;
+        this.timeStep = 0.0;
+        this.accumulator = 0.0;
+        this.iterations = 0;
+        this.paused = false;
+        this.enabled = true;
+        Arrays.fill(this.modelMatrix, 0.0d);
     }
 
     /**
      * 求经 rotationMatrix 旋转后的重力向量转到 velocityVector 的旋转，并以轴角向量写入 axisAngle
      */
-    public final void matrixToAxisAngle(Matrix3x3d rotationMatrix, Vector3d axisAngle) {
+    public final synchronized void matrixToAxisAngle(Matrix3x3d rotationMatrix, Vector3d axisAngle) {
         // axisVector = rotationMatrix × gravity. The parameter hides the field of the same name,
         // so the caller's matrix is used.
         Matrix3x3d.mult(rotationMatrix, this.gravity, this.axisVector);
@@ -206,7 +216,7 @@
     /**
      * 用 tempMatrix 更新 stiffness，之后将 tempMatrix 重置为单位矩阵
      */
-    public final void integrate() {
+    public final synchronized void integrate() {
         // stiffness becomes tempMatrix × stiffness × tempMatrixᵀ. tempMatrix is then reset, so
         // calling again without a new tempMatrix leaves stiffness unchanged.
         this.tempMatrix.transpose(this.productMatrix);
@@ -218,7 +228,7 @@
     /**
      * 生成 4x4 列主序模型矩阵，平移部分为 0
      */
-    public final double[] buildModelMatrix(double scale) {
+    public final synchronized double[] buildModelMatrix(double scale) {
         // The rotation vector is origin scaled by −scale; worldMatrix is that rotation and
         // localMatrix = worldMatrix × rotationMatrix.
         this.tempVector.set(this.origin);
